When two jobs of the step before the single-end sort have names that differ only in a tab versus an underscore, just one of them gets a sort job. The other disappears from the result without an error, so its alignments never reach a sorted BAM. Every job of that step should get its own sort job, whether the step is CS_TAGGER or BWA_SAMSE. No two sort jobs should write the same BAM name either. Where names clash, append a number to the later ones in name order; names that do not clash must stay as they are.

The splicing is meant to produce one sort job per job of the previous step, but the result is a HashMap keyed by a name in which tabs have been turned into underscores. Two source names that differ only in that character end up with the same key, and the second put replaces the argument list of the first. The comment above that put already admits it: only the arguments of the job handled later survive. Nothing is thrown, so the missing job shows up at best as a missing file further on.

The same loop exists twice, once for BWA_SAMSE and once for CS_TAGGER. The two differ in the step name they look up and in the named output they use as input, "samfile" against "csto". Both store their lists under the key that setCommonArguments returns, so both lose jobs in the same way. Repairing the loss in each copy would mean keeping two sets of bookkeeping in step, so I prefer a single loop that takes the step name and the output name as parameters. The choice in splice stays as it is: CS_TAGGER when its position is not -1, otherwise BWA_SAMSE.v0_5_10.

Take two command-specific names, "sampleA\tlane1" and "sampleA_lane1". Today both give the key "sampleA_lane1", and the map ends with one entry, belonging to whichever job the iteration reaches last. With the new loop the map has two entries, "sampleA_lane1" and "sampleA_lane1_2". The tab sorts before the underscore, so as long as the full job names share the same leading part, the tabbed job keeps the plain key and the other one gets the number.

Failing on a clash is the obvious alternative, and it would at least be loud. But the clash comes from our own replacement of tabs, not from anything wrong with the input, and both jobs can be sorted perfectly well. Refusing the whole pipeline for that seems harsh. Dropping the replacement instead would change the keys of every tabbed name, including the many that clash with nothing, and a tab in a key is probably unwelcome to whatever consumes it.

Saving the lost entry is not enough on its own. The output directory comes from a pipeline option and is the same for all sort jobs, and the BAM name is the prefix from getFastxUtils() plus ".sorted.bam". If two inputs yield the same prefix, two jobs write to one file. I infer that this is most likely among the very names that clash as keys, so bringing back the second job without looking at its output could trade a missing file for an overwritten one. The prefixes therefore need to be kept distinct too.

I treat keys and prefixes separately instead of giving a job one number for both. If the keys clash but the prefixes differ, the BAM names are already fine and should stay put; if only the prefixes clash, the keys have no reason to change. For instance, two jobs that both have the prefix "run_1" get "run_1.sorted.bam" twice under the present lines, and "run_1.sorted.bam" and "run_1_2.sorted.bam" under the new ones.

A number can itself create a clash. With the names "a\tb", "a_b" and "a_b_2", numbering the second one naively gives "a_b_2", which is the third job's own key. The third job would then have to be renamed although it never clashed with anything before. To avoid that I collect all the unnumbered keys and prefixes first, and the search for a free number skips anything in those sets as well as anything already used. The three keys come out as "a_b", "a_b_3" and "a_b_2".

The numbers also have to be predictable. If they followed the iteration order of whatever map readJobsFromStep hands back, the same set of jobs could be numbered differently from one run to the next. Copying that map into a TreeMap fixes the order by job name. It has no effect on the order of the result, which is a HashMap before and after. What does shift is who holds the plain key in a clash: it is now the first job by name, where it used to be the last one handled. The numbers still depend on which jobs are present, so removing one of a clashing pair gives the other its plain name back.

With the names decided in the loop, setCommonArguments no longer has a key to return. It takes the finished prefix, appends ".sorted.bam" and returns nothing. The arguments keep their order: "ssi" first, then the output directory, the sort order, the output name, the memory option and the no-cleanup flag. The ClusterJobException is still rewrapped as a PipelineExecutionException, and an empty previous step still yields an empty map, since both passes simply have nothing to go over.

For callers, the method splice keeps its signature, and ExomeBwaSEPipeline goes on constructing the class with isCs as it does now. Without a clash, every key and every BAM name comes out exactly as before. With one, a following step sees an additional job whose key ends in a number. I expect later steps to read jobs generically and take the extra one without trouble, but whether any of them rebuilds a sort key or BAM name from the sample name still has to be checked.

Two comments stop being true and need mending. The one at the top of the source says that setCommonArguments returns the key, and the one in the loop says that only the later job's arguments remain. The first should describe the numbering instead, and the second should explain why the keys now stay apart.

A test should run the tab and underscore pair through both step choices and expect two entries, each with the "ssi" value of its own job. It should also cover the three-name case with "a_b_2", two inputs that share a prefix, and a set without any clash whose keys and arguments are unchanged. Feeding the clashing jobs in from maps with different insertion orders would pin down that the numbering follows the names alone.

@@ -3,8 +3,8 @@
  * step when the pipeline has one and the BWA_SAMSE step otherwise, then reads that step's jobs and
  * points each new job's "ssi" input at one of the old job's named output files. setCommonArguments
  * then adds the output directory, the sort order, the output BAM name, the handed-over memory
- * option and the no-cleanup flag. It returns the key under which each argument list is stored in
- * the result map.
+ * option and the no-cleanup flag. Jobs whose result keys or output BAM names would coincide get a
+ * number appended to them, so that each job keeps its own entry and its own file.
  */
 package at.garreren.exome.pipeline.aln.bwa.se;
 
@@ -17,8 +17,11 @@
 import at.ixdavan.genome.clusterclient.exception.ClusterJobException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * <p>
@@ -37,68 +40,80 @@
 		// A position of -1 means the pipeline has no CS_TAGGER step; when it has one, its jobs are
 		// the ones sorted instead of those of BWA_SAMSE.
 		if (pipeline.getCommandPosition("CS_TAGGER") != -1) {
-			return spliceCSTagger(pipeline);
+			return spliceStep(pipeline, "CS_TAGGER", "csto");
 		}
 
-		return spliceBwaSamse(pipeline);
+		return spliceStep(pipeline, "BWA_SAMSE.v0_5_10", "samfile");
 	}
 
-	private Map<String, List<String>> spliceBwaSamse(final PipelineInterface pipeline) throws PipelineExecutionException {
-		final int _currentPos = pipeline.getCommandPosition("BWA_SAMSE.v0_5_10");
+	// Builds one sort job for each job of the given step. outputFileName is the name of the output
+	// file of those jobs that becomes the sort input.
+	private Map<String, List<String>> spliceStep(final PipelineInterface pipeline, final String stepName, final String outputFileName) throws PipelineExecutionException {
+		final int _currentPos = pipeline.getCommandPosition(stepName);
 
 		final Map<String, List<String>> _returnValueMap = new HashMap<>();
 		// Each entry of this map yields one sort job, so an empty previous step gives an empty
-		// result map.
-		final Map<String, ClusterJobInterface> _samseJobs = readJobsFromStep(pipeline, _currentPos);
+		// result map. Name order keeps the numbering of clashing names predictable.
+		final Map<String, ClusterJobInterface> _previousJobs = new TreeMap<>(readJobsFromStep(pipeline, _currentPos));
 
-		for (final Map.Entry<String, ClusterJobInterface> entry : _samseJobs.entrySet()) {
+		// All unnumbered names are collected first, so that no numbered name takes one of them.
+		final Set<String> _plainKeys = new HashSet<>();
+		final Set<String> _plainPrefixes = new HashSet<>();
+		for (final String _jobName : _previousJobs.keySet()) {
+			final String _input = extractCommandSpecificName(_jobName);
+			_plainKeys.add(toJobKey(_input));
+			_plainPrefixes.add(this.getFastxUtils().getPrefix(_input));
+		}
+
+		final Set<String> _usedPrefixes = new HashSet<>();
+		for (final Map.Entry<String, ClusterJobInterface> entry : _previousJobs.entrySet()) {
 			final List<String> _arguments = initializeDefaultClusterArguments(pipeline, false);
-			final ClusterJobInterface _samseJob = entry.getValue();
+			final ClusterJobInterface _previousJob = entry.getValue();
 
 			try {
-				// The sort input is the previous job's output named "samfile"; a
+				// The sort input is the previous job's output named outputFileName; a
 				// ClusterJobException is rewrapped so that splice fails only with
 				// PipelineExecutionException.
-				addArgument(_arguments, "ssi", ClusterClientHelper.createClusterOutputFileURLByName("samfile", _samseJob));
+				addArgument(_arguments, "ssi", ClusterClientHelper.createClusterOutputFileURLByName(outputFileName, _previousJob));
 			} catch (final ClusterJobException e) {
 				throw new PipelineExecutionException(e);
 			}
 
-			// The result is a HashMap, so two source keys that become equal once tabs turn into
-			// underscores leave only the arguments of the job handled later.
-			final String _newJobKey = setCommonArguments(pipeline, _arguments, extractCommandSpecificName(entry.getKey()));
+			final String _input = extractCommandSpecificName(entry.getKey());
+			final String _prefix = findFreeName(this.getFastxUtils().getPrefix(_input), _plainPrefixes, _usedPrefixes);
+			_usedPrefixes.add(_prefix);
+			setCommonArguments(pipeline, _arguments, _prefix);
+
+			// Source keys that become equal once tabs turn into underscores are kept apart here,
+			// so no job replaces the arguments of another.
+			final String _newJobKey = findFreeName(toJobKey(_input), _plainKeys, _returnValueMap.keySet());
 			_returnValueMap.put(_newJobKey, _arguments);
 		}
 
 		return _returnValueMap;
 	}
 
-	private Map<String, List<String>> spliceCSTagger(final PipelineInterface pipeline) throws PipelineExecutionException {
-		final int _currentPos = pipeline.getCommandPosition("CS_TAGGER");
+	// For example, "sampleA\tlane1" becomes the key "sampleA_lane1".
+	private String toJobKey(final String input) {
+		return input.replaceAll("\t", "_");
+	}
 
-		final Map<String, List<String>> _returnValueMap = new HashMap<>();
-		final Map<String, ClusterJobInterface> _cstJobs = readJobsFromStep(pipeline, _currentPos);
-
-		for (final Map.Entry<String, ClusterJobInterface> entry : _cstJobs.entrySet()) {
-			final List<String> _arguments = initializeDefaultClusterArguments(pipeline, false);
-			final ClusterJobInterface _cstJob = entry.getValue();
-
-			try {
-				// Same steps as spliceBwaSamse, except that the input is the CS_TAGGER job's
-				// output named "csto".
-				addArgument(_arguments, "ssi", ClusterClientHelper.createClusterOutputFileURLByName("csto", _cstJob));
-			} catch (final ClusterJobException e) {
-				throw new PipelineExecutionException(e);
-			}
-
-			final String _newJobKey = setCommonArguments(pipeline, _arguments, extractCommandSpecificName(entry.getKey()));
-			_returnValueMap.put(_newJobKey, _arguments);
+	// Returns plainName if it is not used yet. Otherwise appends the first number from 2 upwards
+	// that gives neither a used name nor the unnumbered name of another job.
+	private String findFreeName(final String plainName, final Set<String> plainNames, final Set<String> usedNames) {
+		if (!usedNames.contains(plainName)) {
+			return plainName;
 		}
 
-		return _returnValueMap;
+		int _number = 2;
+		while (plainNames.contains(plainName + "_" + _number) || usedNames.contains(plainName + "_" + _number)) {
+			_number++;
+		}
+
+		return plainName + "_" + _number;
 	}
 
-	private String setCommonArguments(final PipelineInterface pipeline, final List<String> arguments, final String input) {
+	private void setCommonArguments(final PipelineInterface pipeline, final List<String> arguments, final String outputPrefix) {
 		addArgument(
 				arguments,
 				"outputdirectory",
@@ -106,18 +121,12 @@
 
 		// The coordinate order is fixed here and is not read from the pipeline options.
 		addArgument(arguments, "ss-order", SamSortOrder.COORDINATE.toString());
-		// The output name is the prefix that getFastxUtils() gives for the input, followed by
-		// ".sorted.bam".
-		addArgument(arguments, "ss-output", this.getFastxUtils().getPrefix(input) + ".sorted.bam");
+		addArgument(arguments, "ss-output", outputPrefix + ".sorted.bam");
 
 		// The pipeline's "picard-max-ram" setting is handed over under the name "ss-mr".
 		handOverArgument(arguments, "picard-max-ram", "ss-mr", pipeline);
 
 		setNoCleanupArgument(arguments);
-
-		// For example, "sampleA\tlane1" becomes the key "sampleA_lane1"; the output name above was
-		// built from the unmodified input.
-		return input.replaceAll("\t", "_");
 	}
 
 }
